The preview screen's intent contract is spelled out twice. The launcher writes fourteen extras under string literals, and the binding code reads them back by typing the same literals again. A single typo on either side would silently produce a default value rather than an error, and the time keys do not even match their parameter names. The header background choice is also a long switch whose default repeats one of its cases. Each key and each style-to-background mapping should be written once, with no change to the keys, defaults or images shown.

Today `start` builds the intent by calling `putExtra` fourteen times, each with a literal key such as "seedStyle", "startTimeActive" or "resultLimit". `bindIntentData` then reads twelve of those extras back, again with literal keys, and reads "listData" further down with one more literal. Nothing ties the writer to the reader except that the strings happen to be equal. The javadoc on `start` has to warn in prose that the times are stored as "startTimeActive" and "endTimeActive" rather than under their parameter names. That warning is a sign the duplication is already confusing.

The risk is concrete. If someone renames "seedTipsName" on one side only, `getStringExtra` returns null, the tag row stays hidden, and nothing fails. A misspelled "maxNum" on the reading side quietly yields the default of 1. A mismatch on "seedType" gives -1, which shows the content type instead of the punch type. All of these are silent, wrong previews. A mismatch on "listData" is the one loud case: `addAll` on a null collection throws.

The fix I want is to give each key a name once, as a private static final String, and have both `start` and `bindIntentData` refer to that name. The string values must stay exactly as they are. A caller builds this screen through `CreateSeedStepTwoActivity` via `start`, and a test inspects the intent it produces. Any code that checks or supplies extras by their raw keys has to keep working. So this is purely a naming change at the source level, and the bundle contents are the same bytes as before.

I considered making the constants public so that tests could use them. That would widen the class's surface for no present need, and the test only asserts the component class name. Private is enough. If a test later wants to pin the keys, it should use the literal strings on purpose, because the literals are what the contract really is.

The "contents" extra is written by `start` but never read in this class. I keep writing it and give it a constant like the others. Dropping it would change what the intent carries, and something else may read it. This change is about spelling keys once, not about pruning the contract.

While reading extras, `bindIntentData` calls `getIntent()` on every line. Holding the intent in a local once makes the reads shorter and lines them up with the constants. `getIntent()` returns the same object each time within this call, so behaviour is unchanged. The defaults stay as they are: 1 for seedStyle, false for the two booleans, 1 for maxNum, -1 for seedType and 0 for resultLimit. The existing comment about those defaults stays true as written.

The second duplication is the style switch. Cases 0 to 3 each call `setBackgroundResource` with detail1 through detail4, and `default` repeats the detail1 call from case 0. That is five near-identical statements for what is really a four-entry table with a fallback. I replace it with a static int array of the four drawables, indexed by style, and a small helper. The helper returns the entry for styles inside the array and entry 0 for anything else. The call site becomes one `setBackgroundResource` with the helper's result.

I checked the edges of the lookup against the switch. For seedStyle 2, the switch takes case 2 and sets detail3. The array's index 2 is detail3, so the result is the same. For seedStyle 7, the switch falls to default and sets detail1. The helper sees 7 >= the array length of 4 and returns index 0, which is detail1. For seedStyle -1, the switch again hits default, giving detail1. The helper's `style < 0` check returns index 0, also detail1, and it never indexes with a negative number. When the extra is missing, the read gives 1, so both versions produce detail2, as the comment above the call already says. That comment stays accurate and stays in place.

A `Map` or an enum for the styles would also work, but both are heavier than needed for four dense integer keys starting at 0. The bounds check makes the array safe for any int. Putting the drawables in a static array is fine because `R.drawable` fields are plain ints available when the class initialises.

Both the array and the helper are static. They depend on nothing in the instance, and keeping them static makes clear that the mapping is fixed. The helper sits just before `onExecute`, next to the binding code that uses it, with a javadoc that restates the fallback rule. That way the rule lives with the code rather than only at the call site.

The javadoc on `start` needs updating, because it currently describes the keys as literals. It should say that `bindIntentData` reads the extras through the shared EXTRA_ constants, name the two time constants, and give their values. It should still say that `listData` must not be null, because that is still the case: the cast result goes straight into `addAll`.

Nothing else needs to move. `onInit` still builds the views and adapter before binding. The list header handling, the pause-time release of the adapter and the click handling are unrelated to the keys or the background choice, so I leave them alone. The public signature of `start` is unchanged, so the launch from step two compiles and behaves exactly as it does now.

A test for this should build the intent through `start` and check that each raw key, for example "startTimeActive", "endTimeActive", "seedTipsName" and "resultLimit", carries the value that was passed. That guards the wire names against a future edit to a constant's value. A unit check of the style helper should cover -1, 0, 3, 4 and a large value, confirming that out-of-range styles fall back to the first drawable and in-range styles map one to one. A round-trip test launching with seedType 0 and resultLimit 5 should still show the punch type and a limit of 5, just as before.

@@ -43,6 +43,31 @@
 
 public class CreateSeedPreviewActivity extends BaseActivity3 {
 
+	// Extra keys shared by start and bindIntentData, so each key is spelled only once. The values
+	// are the ones callers have always sent and must not change.
+	private static final String EXTRA_SEED_STYLE = "seedStyle";
+	private static final String EXTRA_SEED_NAME = "seedName";
+	private static final String EXTRA_IS_ACTIVE_SEED = "isActiveSeed";
+	private static final String EXTRA_START_TIME = "startTimeActive";
+	private static final String EXTRA_END_TIME = "endTimeActive";
+	private static final String EXTRA_IS_MAX_NUM = "isMaxNum";
+	private static final String EXTRA_MAX_NUM = "maxNum";
+	private static final String EXTRA_SEED_TIPS_ID = "seedTipsId";
+	private static final String EXTRA_SEED_TIPS_NAME = "seedTipsName";
+	private static final String EXTRA_LIST_DATA = "listData";
+	private static final String EXTRA_SEED_TYPE = "seedType";
+	private static final String EXTRA_CONTENTS = "contents";
+	private static final String EXTRA_SEED_RESULT = "seedResult";
+	private static final String EXTRA_RESULT_LIMIT = "resultLimit";
+
+	// Header backgrounds indexed by seedStyle 0 to 3.
+	private static final int[] STYLE_BACKGROUNDS = {
+			R.drawable.create_seed_style_teacher_detail1,
+			R.drawable.create_seed_style_teacher_detail2,
+			R.drawable.create_seed_style_teacher_detail3,
+			R.drawable.create_seed_style_teacher_detail4
+	};
+
 	private LinearLayout layoutSeedTag, layoutSeedMax, layoutStartEndTime;
 	private ListView listView;
 	private PullToRefreshListView pullToRefreshList;
@@ -59,9 +84,9 @@
 	private ArrayList<SeedContentModel> contents = new ArrayList<>();
 
 	/**
-	 * bindIntentData reads most of these extras back under the same keys, with the times stored as
-	 * "startTimeActive" and "endTimeActive". listData must not be null, because its contents are
-	 * added to the adapter list.
+	 * bindIntentData reads most of these extras back through the same EXTRA_ constants, with the
+	 * times stored under EXTRA_START_TIME ("startTimeActive") and EXTRA_END_TIME ("endTimeActive").
+	 * listData must not be null, because its contents are added to the adapter list.
 	 */
 	public static void start(Activity activity, int requestCode,
 			 int seedStyle, String seedName, boolean isActiveSeed, String startTime, String endTime, boolean isMaxNum, int maxNum, String seedTipsId,
@@ -69,20 +94,20 @@
 	) {
 		Intent intent = new Intent();
 		intent.setClass(activity, CreateSeedPreviewActivity.class);
-		intent.putExtra("seedStyle", seedStyle);
-		intent.putExtra("seedName", seedName);
-		intent.putExtra("isActiveSeed", isActiveSeed);
-		intent.putExtra("startTimeActive", startTime);
-		intent.putExtra("endTimeActive", endTime);
-		intent.putExtra("isMaxNum", isMaxNum);
-		intent.putExtra("maxNum", maxNum);
-		intent.putExtra("seedTipsId", seedTipsId);
-		intent.putExtra("seedTipsName", seedTipsName);
-		intent.putExtra("listData", listData);
-		intent.putExtra("seedType", seedType);
-		intent.putExtra("contents", contents);
-		intent.putExtra("seedResult", seedResult);
-		intent.putExtra("resultLimit", resultLimit);
+		intent.putExtra(EXTRA_SEED_STYLE, seedStyle);
+		intent.putExtra(EXTRA_SEED_NAME, seedName);
+		intent.putExtra(EXTRA_IS_ACTIVE_SEED, isActiveSeed);
+		intent.putExtra(EXTRA_START_TIME, startTime);
+		intent.putExtra(EXTRA_END_TIME, endTime);
+		intent.putExtra(EXTRA_IS_MAX_NUM, isMaxNum);
+		intent.putExtra(EXTRA_MAX_NUM, maxNum);
+		intent.putExtra(EXTRA_SEED_TIPS_ID, seedTipsId);
+		intent.putExtra(EXTRA_SEED_TIPS_NAME, seedTipsName);
+		intent.putExtra(EXTRA_LIST_DATA, listData);
+		intent.putExtra(EXTRA_SEED_TYPE, seedType);
+		intent.putExtra(EXTRA_CONTENTS, contents);
+		intent.putExtra(EXTRA_SEED_RESULT, seedResult);
+		intent.putExtra(EXTRA_RESULT_LIMIT, resultLimit);
 		activity.startActivityForResult(intent, requestCode);
 	}
 
@@ -178,18 +203,19 @@
 	private void bindIntentData() {
 		// Defaults for missing extras: style 1, maximum 1, and seedType -1, which shows the
 		// content type because only 0 shows the punch type.
-		seedStyle = getIntent().getIntExtra("seedStyle", 1);
-		seedName = getIntent().getStringExtra("seedName");
-		isActiveSeed = getIntent().getBooleanExtra("isActiveSeed", false);
-		startTime = getIntent().getStringExtra("startTimeActive");
-		endTime = getIntent().getStringExtra("endTimeActive");
-		isMaxNum = getIntent().getBooleanExtra("isMaxNum", false);
-		maxNum = getIntent().getIntExtra("maxNum", 1);
-		seedTipsId = getIntent().getStringExtra("seedTipsId");
-		seedTipsName = getIntent().getStringExtra("seedTipsName");
-		seedType = getIntent().getIntExtra("seedType", -1);
-		String seedContent = getIntent().getStringExtra("seedResult");
-		int seedLimit = getIntent().getIntExtra("resultLimit", 0);
+		Intent intent = getIntent();
+		seedStyle = intent.getIntExtra(EXTRA_SEED_STYLE, 1);
+		seedName = intent.getStringExtra(EXTRA_SEED_NAME);
+		isActiveSeed = intent.getBooleanExtra(EXTRA_IS_ACTIVE_SEED, false);
+		startTime = intent.getStringExtra(EXTRA_START_TIME);
+		endTime = intent.getStringExtra(EXTRA_END_TIME);
+		isMaxNum = intent.getBooleanExtra(EXTRA_IS_MAX_NUM, false);
+		maxNum = intent.getIntExtra(EXTRA_MAX_NUM, 1);
+		seedTipsId = intent.getStringExtra(EXTRA_SEED_TIPS_ID);
+		seedTipsName = intent.getStringExtra(EXTRA_SEED_TIPS_NAME);
+		seedType = intent.getIntExtra(EXTRA_SEED_TYPE, -1);
+		String seedContent = intent.getStringExtra(EXTRA_SEED_RESULT);
+		int seedLimit = intent.getIntExtra(EXTRA_RESULT_LIMIT, 0);
 
 		// The limit fills the format string. A missing extra shows 0, for example.
 		tvSeedResultLimit.setText(String.format(getString(R.string.result_need), seedLimit));
@@ -202,28 +228,12 @@
 		tvSeedContent.setText(seedContent);
 		// Clearing before adding keeps rows from doubling if the data is bound a second time.
 		contents.clear();
-		contents.addAll((ArrayList<SeedContentModel>) getIntent().getSerializableExtra("listData"));
+		contents.addAll((ArrayList<SeedContentModel>) intent.getSerializableExtra(EXTRA_LIST_DATA));
 		previewAdapter.notifyDataSetChanged();
 
 		// Styles 0 to 3 each pick their own background, and any other value falls back to the
 		// style-0 image. A missing extra reads as 1, which gives detail2.
-		switch (seedStyle) {
-			case 0:
-				rlTopBack.setBackgroundResource(R.drawable.create_seed_style_teacher_detail1);
-				break;
-			case 1:
-				rlTopBack.setBackgroundResource(R.drawable.create_seed_style_teacher_detail2);
-				break;
-			case 2:
-				rlTopBack.setBackgroundResource(R.drawable.create_seed_style_teacher_detail3);
-				break;
-			case 3:
-				rlTopBack.setBackgroundResource(R.drawable.create_seed_style_teacher_detail4);
-				break;
-			default:
-				rlTopBack.setBackgroundResource(R.drawable.create_seed_style_teacher_detail1);
-				break;
-		}
+		rlTopBack.setBackgroundResource(styleBackground(seedStyle));
 		// The creator's avatar is loaded only when a photo url exists. Otherwise the view keeps
 		// its default image.
 		if (!TextUtils.isEmpty(UserSession.getPhoto())) {
@@ -248,6 +258,17 @@
 			// For example, a maxNum of 5 displays "最多可种下5棵".
 			tvSeedMax.setText("最多可种下" + maxNum + "棵");
 		}
+	}
+
+	/**
+	 * Returns the header background for a style. Styles 0 to 3 each have their own image, and any
+	 * other value falls back to the style-0 image.
+	 */
+	private static int styleBackground(int style) {
+		if (style < 0 || style >= STYLE_BACKGROUNDS.length) {
+			return STYLE_BACKGROUNDS[0];
+		}
+		return STYLE_BACKGROUNDS[style];
 	}
 
 	@Override
